A certificate's validity bounds can arrive without a value, for example when a coupon has no expiry. Today, passing null as the start or end of the validity window makes the certificate setter throw a NullPointerException, so building the object fails outright. A missing bound should instead mean an open side of the window: a missing start means valid from the beginning, and a missing end means the certificate never expires. Explicit values must behave exactly as before, and a certificate whose bounds are never set must keep its current defaults.

The validity window is held in two primitive long fields, validFrom and validTo, but their accessors use the boxed Long type. The comment above the accessors already says that setValidFrom(null) and setValidTo(null) throw NullPointerException, because the assignment unboxes the argument. That is documented, not handled. Any code that fills a Certificate from data where a bound may be absent has to special-case it or crash while building the object. The request code probably builds certificates this way, one per entry.

A null bound has an obvious meaning for a validity window: that side is unbounded. I want to give it that meaning here in the data holder rather than in each place that fills it. The holder is the one spot that owns how the bounds are stored, and it is where the unboxing happens.

One simpler option is to let null reset the field to 0, its never-set value. That is right for validFrom, where 0 already means "from the start of the clock". For validTo it is wrong. A certId clock value above 0 would be past an end of 0, so the item view would probably show a certificate that has no expiry as expired, since it compares certId with validTo to choose between the available and expired text. So I store Long.MAX_VALUE for a null end bound, which no advancing clock value gets past.

For the start bound I use 0 rather than Long.MIN_VALUE. The clock starts at 0 for a fresh object, so 0 already opens that side. It also keeps any subtraction involving validFrom clear of overflow.

I keep both open values in private static final constants next to the state constants, so the meaning is named in one place. They are private because nothing outside needs them. The accessor signatures stay as they are. Getters still return Long, and setters still take Long, so every existing call with a real value compiles and stores the same number. Only the null argument changes, and today it can only throw, so no caller can rely on it.

Defaults must not move. A certificate whose validTo is never set still holds 0. Only an explicit null means open-ended. That asymmetry is deliberate, because changing the field initialiser would change what every untouched certificate reports.

Several comments become false or incomplete and need mending. The file header calls the class a holder with no logic of its own, and it now has this one mapping, so the header should say so. The boxing comment above the accessors must describe null as opening the bound rather than throwing. The two fields get short comments stating their unset and open values. The certId comment gains a sentence noting that an open validTo is never passed by the clock.

With examples: setValidTo(null) today throws NullPointerException. Afterwards it stores 9223372036854775807, and getValidTo() returns that value. setValidFrom(null) today throws, and afterwards it stores 0. setValidTo(1700000000000L) stores 1700000000000 both before and after. A test should cover four cases. A null end yields Long.MAX_VALUE. A null start yields 0. Explicit values round-trip unchanged. A certificate never given bounds still reports 0 for both. A further check could advance certId by 1000 from a large value and confirm it stays below an open validTo.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one certificate, with getters and setters and no logic of its own. The
+ * Plain data holder for one certificate, with getters and setters and no logic of its own beyond
+ * reading a null validity bound as an open one (see setValidFrom and setValidTo). The
  * item views in this document read it: rank 10 selects the exclusive icon, limit 0 hides the
  * description, deadline keys the shared timer, and certId serves as a running clock.
  * CertificateItemView advances that clock and compares it with endTime, beginTime and validTo.
@@ -10,6 +11,10 @@
 public class Certificate {
     public static int STATE_INVALID=0;
     public static int STATE_VALID=1;
+    /** Stored in validFrom when no start bound is given: valid from the start of the clock. */
+    private static final long OPEN_VALID_FROM = 0L;
+    /** Stored in validTo when no end bound is given: the certId clock never passes it. */
+    private static final long OPEN_VALID_TO = Long.MAX_VALUE;
     private int status;
     private String code;
     private String name;
@@ -18,12 +23,20 @@
      * adapter's shared timer map, so rows with equal deadlines share one timer.
      */
     private long deadline;
+    /**
+     * Start of the validity window on the certId clock. 0 when never set, and also when the start
+     * bound is passed as null.
+     */
     private long validFrom;
+    /**
+     * End of the validity window on the certId clock. 0 when never set; Long.MAX_VALUE when the end
+     * bound is passed as null, which means the certificate does not expire.
+     */
     private long validTo;
     /**
      * Named as an id, but CertificateItemView treats it as the current time: each countdown tick
      * adds 1000, and bindCertificate compares it with validTo to choose the available or expired
-     * text.
+     * text. An open validTo of Long.MAX_VALUE is never passed by this clock.
      */
     private long certId;
     private String description;
@@ -113,14 +126,18 @@
     }
 
     /**
-     * Boxes the primitive field; setValidFrom(null) and setValidTo(null) throw
-     * NullPointerException when the argument is unboxed.
+     * Boxes the primitive field. A null argument to setValidFrom or setValidTo stands for a
+     * missing bound and opens that side of the validity window instead of being unboxed.
      */
     public Long getValidFrom() {
         return validFrom;
     }
 
     public void setValidFrom(Long validFrom) {
+        if (validFrom == null) {
+            this.validFrom = OPEN_VALID_FROM;
+            return;
+        }
         this.validFrom = validFrom;
     }
 
@@ -129,6 +146,10 @@
     }
 
     public void setValidTo(Long validTo) {
+        if (validTo == null) {
+            this.validTo = OPEN_VALID_TO;
+            return;
+        }
         this.validTo = validTo;
     }
 
